Sorting the sanctions list is fragile. The sort order is matched exactly, so "Ascending" or "asc" quietly sorts descending. When no sort column is given, building the page fails instead of returning results. The sort order should be understood regardless of case, including the short form ASC. A request with no sort column should return the requested page without any ordering.

Today getFiltroColumnas compares sortOrder against the literal "ASCENDING" with equals. Only that exact spelling yields an ascending Sort. Everything else drops into the descending branches: lowercase, mixed case, the common abbreviation "ASC", null and "UNSORTED". There is also a third branch that repeats the "ASCENDING" test and can never be reached. The comment above the chain already admits that "Ascending" sorts descending. It reads like a description of a trap rather than of a choice.

The second problem is the sort field. Every branch calls Sort.by(sortField), so the method can only ever produce a sorted page. A table that has not yet been sorted by any column is quite likely to send a null or empty field. Sort.by probably rejects that with an exception rather than ignoring it. As a result, "no ordering requested" becomes a failure instead of a plain page.

I want the decision about direction in one small private helper, esOrdenAscendente. It trims the incoming order and compares it with equalsIgnoreCase against "ASCENDING" and "ASC", kept as constants next to the existing log constants. Descending stays the fallback for anything else, null included. That keeps today's default direction and collapses the chain to a single if/else. The dead duplicate branch disappears because the helper covers it. I also considered normalising the string with toUpperCase and keeping the equals chain. That adds a locale question and leaves the repeated branch in place, so the helper is cleaner. Before choosing a direction at all, a null or blank sortField short-circuits to PageRequest.of(page, pageSize), which Spring Data treats as unsorted.

Now two examples. With sortOrder "Ascending", sortField "importe", page 0 and size 25, the present lines give PageRequest.of(0, 25) ordered by importe descending. The new lines give the same page ordered by importe ascending, and "asc" behaves the same way. With sortOrder "ASCENDING", a null sortField, page 0 and size 25, the present lines call Sort.by(null) and fail. The new lines return PageRequest.of(0, 25) with no sort.

Some cases must not move. "DESCENDING", null and "UNSORTED" with a real field still sort descending, exactly as before. An exact "ASCENDING" still sorts ascending. The sortField itself is passed to Sort.by untouched, so column names are not altered. Only the emptiness check trims it. The comment above the branches has to be rewritten, because its worked example now produces ascending order.

A test should cover several combinations. "Ascending", " asc " and "ASCENDING" should all give ascending order on the field. "DESCENDING", null and "UNSORTED" should give descending order. A null, empty or whitespace-only field should give an unsorted page with the requested page number and size.

@@ -50,6 +50,8 @@
     private static final Log LOG = LogFactory.getLog(SancionServiceImpl.class);
     private static final String LOGINFOINICIO = "INICIO";
     private static final String LOGINFOFIN = "FIN";
+    private static final String ORDEN_ASCENDENTE = "ASCENDING";
+    private static final String ORDEN_ASCENDENTE_CORTO = "ASC";
 
     /**
      * Injected by Spring and exposed to the base class via getConverter.
@@ -70,20 +72,34 @@
     protected PageRequest getFiltroColumnas(String sortOrder, String sortField, final int page, final int pageSize) {
 
         PageRequest filtroColumnas;
-        // The comparison is exact and case-sensitive, so only ASCENDING sorts upward and null,
-        // DESCENDING or any other text sorts descending. For example, sortOrder "Ascending" with
-        // sortField "importe", page 0 and size 25 gives PageRequest.of(0, 25) ordered by importe
-        // descending.
-        if ("ASCENDING".equals(sortOrder)) {
-            filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-        } else if ("DESCENDING".equals(sortOrder)) {
-            filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
-        } else if ("ASCENDING".equals(sortOrder)) {
+        // Without a sort field there is nothing to order by, so the page is returned unsorted.
+        // The order is compared ignoring case and also accepts ASC, so only ASCENDING or ASC in
+        // any case sorts upward and null, DESCENDING or any other text sorts descending. For
+        // example, sortOrder "Ascending" with sortField "importe", page 0 and size 25 gives
+        // PageRequest.of(0, 25) ordered by importe ascending.
+        if (sortField == null || sortField.trim().isEmpty()) {
+            filtroColumnas = PageRequest.of(page, pageSize);
+        } else if (esOrdenAscendente(sortOrder)) {
             filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
         } else {
             filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
         }
         return filtroColumnas;
+    }
+
+    /**
+     * Indica si el criterio de ordenación recibido pide orden ascendente, sin distinguir
+     * mayúsculas y admitiendo la forma abreviada ASC.
+     *
+     * @param sortOrder criterio de ordenación recibido, puede ser null
+     * @return true si el orden es ascendente, false en cualquier otro caso
+     */
+    private static boolean esOrdenAscendente(final String sortOrder) {
+        if (sortOrder == null) {
+            return false;
+        }
+        String orden = sortOrder.trim();
+        return ORDEN_ASCENDENTE.equalsIgnoreCase(orden) || ORDEN_ASCENDENTE_CORTO.equalsIgnoreCase(orden);
     }
 
     /**
